This example runs the native slot and the rewarded ad end to end, but it never checks anything. It only prints. If an ad fails to load, never plays, reports an error, or the server gets no tracking hits, the test still passes. A wait that runs out after about 10 seconds returns silently, and a rewarded ad that cannot play skips its whole section without a sign. The run should fail with a clear message whenever a step does not happen or happens out of order, so that it actually guards the SDK's flow.

Right now the run is a walkthrough with output. Every callback goes through hear, which appends to heard and prints, and nothing ever reads heard except for its size, which waitForNews compares and run passes in as heard.size() + 1. waitForNews polls up to 500 times with 20 ms sleeps. If the count is not reached, it falls out of the loop and returns normally, as its own comment says. So the native part calls createAdView and setContentView even when no callback ever arrived, and the rewarded part goes on to canPlay the same way. Nothing tells the reader that the wait timed out.

The second silent path is the if around the full-screen part. When AdManager.canPlay("reward-1", AdFormat.REWARD) is false, the comment says the whole section is skipped and the run goes straight on to the server's records. Take the case where the local server has no fill for reward-1. The listener hears "load failed: " plus the error code, canPlay is false, nothing plays, the two server loops print whatever they got, the server stops and JUnit reports success. The same happens when the native slot reports "native error: …" instead of loading. A test that is green in both outcomes pins nothing down.

What I want is for the run to assert on the things it already waits for and prints. No part of the flow should change. The native slot is still loaded, shown and given 11 s of looper time. The rewarded ad is still started, advanced by 3 s and then 8 s, and closed with its Close button. The server is still awaited with 6 and 5000 and then printed. Only checks are added, and every printed line stays.

First, waitForNews should fail when it gives up. After the loop, if heard.size() is still below count, I call fail with the count wanted and the full heard list. The list is the most useful thing to see when a step never arrives. I update its comment and Javadoc to say it fails instead of returning quietly. In the timeout case with nothing heard, the run stops at the first wait with "waited for 1 callbacks but heard only 0: []". Today it would go on to createAdView.

Second, I check order and content, not just counts. heard holds strings like "native video start: " plus a key, or "video finish: " plus an id and a boolean. The ids come from the SDK and may not equal the spot names, so I match on prefixes. A small helper returns the index of the first entry starting with a prefix, or -1. A second helper takes several prefixes and asserts that each one was heard, each at a later index than the previous one. Its messages name the missing or misplaced prefix and include heard.

I prefer this to asserting exact equality of the whole heard list. The SDK may send extra callbacks such as pause and resume, and the ads listener may fire at a different point relative to close. An exact list would make the test fragile without making it stricter about what matters. Checking the order of the milestones and the absence of error entries is the stricter and more stable check.

For the native slot, right after waitForNews(1), heard.get(0) must start with "native loaded: ". The wait guarantees at least one entry, and the existing comment already says that first entry is either a load finish or an error. After the 11 s of looper time and before slot.release(), I assert "native loaded: ", "native video start: ", "native video finish: " in that order, and that no "native error: " entry exists. The comment above the idle call already describes those 11 s as the time the native video gets to play. Whether the native video really reaches its finish in that window under the looper clock still has to be confirmed on a first run. I still think it belongs in the check, since the rewarded ad is played to its end in the same 11 s.

For the rewarded load, I remember heard.size() before the wait and pass that plus one, which is the same count as today. The entry at that remembered index must then equal "loaded: reward-1", because the load listener builds that exact string from the spot id it is given. With a failed load, the message shows the expected "loaded: reward-1" against the actual "load failed: …" string, instead of the silent skip. The if on canPlay stays, but its else now fails with a message that the rewarded ad loaded but cannot play. I rewrite the comment above it, which would otherwise still claim the section is skipped.

Inside the full-screen part, the two isPlaying prints each get an assertion. It must be true after 3 s and false after the next 8 s. The existing comment already says the split reads isPlaying once during playback and once after it. After clicking Close I idle the main looper once more, because the close callback may well be posted rather than called directly. Then, after ad.release(), I assert "video start: ", "video finish: ", "video close: " in order. The finish entry must end with " true", since hear formats it as the id, a space and isFinished. The test also asserts that no "video error: " entry exists and that some "ads listener: " entry arrived, since a rewarded ad played to its end should reach the reward listener. The Close lookup keeps its current behaviour: close.get(0) still throws if no view has the text.

For the server, the two print loops also count what they iterate. getRequests and getHits are only known to be iterable, so counting in the loops is safer than assuming a size method. I move the assertions after server.stop(), so a failed check does not leave the local server running, and I rewrite the "Stopped last" comment to match. There must be at least one ad request. There must also be at least 6 tracking hits, the same number the run already waits for with awaitHits(6, 5000). Whether awaitHits itself throws on timeout probably not, given the comment calls it a wait. The count check makes the outcome explicit either way.

Some lines around the changes stay as they are: the 500 × 20 ms polling, the looper advances, the awaitHits arguments and every println. The file header and class Javadoc both say the run only prints, so I update them to say it also checks.

All new calls are JUnit's Assert methods, which come from the library the file already uses for @Test and the runner. I add static imports for assertEquals, assertTrue, assertFalse and fail, placed after the java.util imports. The helpers are private and the class's public shape is unchanged. A test of this test is the run itself. It should pass against a correctly configured resource folder. If I remove the reward-1 fill from that folder, it should fail at the load check with the "load failed" string shown.

@@ -4,7 +4,8 @@
  * and a rewarded ad, in that order. Every listener callback goes through hear, which records and
  * prints it, and waitForNews polls until that record reaches a given size, so each step waits for
  * the callback it depends on. Playback time is given by moving the main looper's clock rather than
- * by sleeping, and at the end the server's requests and hits are printed.
+ * by sleeping, and at the end the server's requests and hits are printed. Along the way the run
+ * checks that each step happened, in order and without an error callback, and fails otherwise.
  */
 package ads.manager;
 
@@ -33,10 +34,16 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Sets the ad SDK up in the app (Robolectric) against the stand-in ad server on this machine,
  * drives a native slot and a rewarded full-screen ad, and prints what the app's listeners heard
- * and what the server recorded.
+ * and what the server recorded. Fails when a step does not happen, happens out of order or ends in
+ * an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -51,14 +58,40 @@
         System.out.println("app heard: " + what);
     }
 
-    /** Runs the main thread's tasks until the app heard something new. */
+    /** Runs the main thread's tasks until the app heard something new, and fails if it never does. */
     private void waitForNews(int count) throws InterruptedException {
         // Polls at most 500 times with 20 ms sleeps, so it gives up after roughly 10 s of real
-        // time and returns without error. count is a total size of heard, not a number of new
-        // entries, which is why callers pass heard.size() + 1.
+        // time and then fails, naming what was heard so far. count is a total size of heard, not
+        // a number of new entries, which is why callers pass heard.size() + 1.
         for (int i = 0; i < 500 && heard.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        if (heard.size() < count) {
+            fail("waited for " + count + " callbacks but heard only " + heard.size() + ": " + heard);
+        }
+    }
+
+    /** Position of the first callback in heard that starts with prefix, or -1 if none does. */
+    private int indexOfHeard(String prefix) {
+        for (int i = 0; i < heard.size(); i++) {
+            if (heard.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fails unless every prefix was heard, each one later than the one before it. */
+    private void assertHeardInOrder(String... prefixes) {
+        int last = -1;
+        String lastPrefix = null;
+        for (String prefix : prefixes) {
+            int at = indexOfHeard(prefix);
+            assertTrue("never heard \"" + prefix + "\" in " + heard, at >= 0);
+            assertTrue("heard \"" + prefix + "\" before \"" + lastPrefix + "\" in " + heard, at > last);
+            last = at;
+            lastPrefix = prefix;
         }
     }
 
@@ -83,11 +116,14 @@
         // heard is still empty here, so a count of 1 waits for the slot's first callback, either a
         // load finish or an error. createAdView runs only after that.
         waitForNews(1);
+        assertTrue("native-1 did not load: " + heard.get(0), heard.get(0).startsWith("native loaded: "));
         slot.createAdView(320, 180);
         activity.setContentView(slot.getView());
         // Moves the main looper's clock 11 s ahead and runs what falls due. This is the time the
         // native video gets to play before the slot is released.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertHeardInOrder("native loaded: ", "native video start: ", "native video finish: ");
+        assertEquals("native-1 reported an error: " + heard, -1, indexOfHeard("native error: "));
         slot.release();
 
         // a rewarded full-screen ad: load, check, start its session, play it to the end, close it
@@ -97,10 +133,11 @@
             public void onGlossomAdsLoadFail(String adSpotId, AdErrorType.VideoErrorCode errorCode) { hear("load failed: " + errorCode); }
         });
         // Waits for one callback beyond those the native slot left in heard, which is the load
-        // success or failure of reward-1.
-        waitForNews(heard.size() + 1);
-        // When the ad cannot play, the whole full-screen part is skipped and the run goes straight
-        // on to the server's records.
+        // success or failure of reward-1, and requires it to be the success.
+        int beforeLoad = heard.size();
+        waitForNews(beforeLoad + 1);
+        assertEquals("loaded: reward-1", heard.get(beforeLoad));
+        // A loaded ad that still cannot play fails the run instead of skipping the full-screen part.
         if (AdManager.canPlay("reward-1", AdFormat.REWARD)) {
             // startSession must come before the view is built, because SugarAdView is given the
             // session that AdManager.getAdSession returns.
@@ -121,26 +158,44 @@
             // during playback and once after it.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             System.out.println("core isPlaying while the video plays: " + AdSdkCore.getInstance().isPlaying());
+            assertTrue("core is not playing 3 s into the video", AdSdkCore.getInstance().isPlaying());
             ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
             System.out.println("core isPlaying after its end: " + AdSdkCore.getInstance().isPlaying());
+            assertFalse("core is still playing after the video's end", AdSdkCore.getInstance().isPlaying());
             ArrayList<View> close = new ArrayList<>();
             // findViewsWithText collects the views whose text contains Close. If none is found,
             // close.get(0) throws IndexOutOfBoundsException and the test fails.
             ad.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
             close.get(0).performClick();
+            // Runs what the click posted, so the close callback is heard before it is checked.
+            ShadowLooper.idleMainLooper();
             ad.release();
+            assertHeardInOrder("video start: ", "video finish: ", "video close: ");
+            assertTrue("the video did not play to its end: " + heard,
+                    heard.get(indexOfHeard("video finish: ")).endsWith(" true"));
+            assertEquals("the rewarded video reported an error: " + heard, -1, indexOfHeard("video error: "));
+            assertTrue("no reward reached the ads listener: " + heard, indexOfHeard("ads listener: ") >= 0);
+        } else {
+            fail("reward-1 loaded but cannot play: " + heard);
         }
 
         // Waits on the server, with the arguments 6 and 5000, before reading its lists, since
         // tracking hits may arrive from other threads after the callbacks.
         server.awaitHits(6, 5000);
+        int requests = 0;
         for (Object request : server.getRequests()) {
             System.out.println("server got ad request: " + request);
-        }
+            requests++;
+        }
+        int hits = 0;
         for (String hit : server.getHits()) {
             System.out.println("server got tracking hit: " + hit);
-        }
-        // Stopped last, after both lists have been printed.
+            hits++;
+        }
+        // Stopped after both lists have been printed and before they are checked, so a failed
+        // check does not leave the server running.
         server.stop();
+        assertTrue("the server got no ad request", requests > 0);
+        assertTrue("the server got " + hits + " tracking hits, fewer than the 6 it waited for", hits >= 6);
     }
 }
